Sharing to WeChat Moments loses half of the message. Moments shows a shared link as a card with only its title, so the description passed to setShareContent never appears there. Callers that pass a separate title and description, such as the red-packet shares after an order or payment, end up posting just the short heading to Moments. Friends see the heading without the text meant to go with it.

A Moments post should carry both the title and the description. Sharing to a WeChat chat should look exactly as it does today. When title and description are the same text, Moments should show it only once.

Each label in the dialog is tagged with a SHARE_MEDIA, either WEIXIN or WEIXIN_CIRCLE. onClick builds one UMWeb from the stored url, calls setTitle(title) and setDescription(desc), and optionally sets a thumbnail. It then hands the web to a ShareAction whose platform is the tag, cast back. The card is the same for both targets, and the platform only picks where it goes.

That works for a chat message, where WeChat shows the title as the heading and the description beneath it. A Moments post shows a link card with only the title, so the description is dropped. Several callers use the three-argument overload with two different strings: a red-packet title from red_share_title_text and a body from red_share_content_text. On Moments only the title reaches anyone. Callers that use the two-argument overload, as InvitActivity does, are unaffected, because that overload stores the same text as title and desc.

The cause is that the title is chosen without regard to the platform. The fix is to choose it per platform at tap time, since onClick is the only place where the platform is known. I want a small private helper that takes the SHARE_MEDIA and returns the title to use. For WEIXIN it returns title unchanged. For WEIXIN_CIRCLE it returns the title followed by the description, when there is a description worth adding. onClick reads the tag once into a local, passes it to the helper and to setPlatform, and drops the second cast.

One alternative is to use desc alone as the Moments title. That throws away the heading the caller chose, which for the red-packet shares is probably the more recognisable part. Another alternative is to make callers pass a Moments-specific title through a new overload. That pushes a WeChat display quirk into every activity and changes the public surface for no gain, since the dialog already knows both strings. Joining them inside the dialog keeps every caller as it is.

The strings being joined are Chinese, so I join them with a full-width comma held in a small private constant. That reads naturally between a heading and a sentence. The constant is private and nothing outside depends on it.

Several edge cases matter. If desc equals title, which is always the case through setShareContent(text, url), joining would print the text twice, so the helper returns title unchanged. If desc is null there is nothing to add, and title is returned. If title is null while desc is set, joining would produce the literal word null in front of the text, so the helper returns desc alone. No caller is known to do that, but the check costs one line. If both are null, the first check returns title, which is null, the same as today.

Some things stay as they are. setDescription(desc) is still called for both platforms, because the chat card needs it and Moments simply ignores it. withText(desc) is untouched. The thumbnail branch is not touched. dismiss() still follows share(), and the toasts from the UMShareListener methods are unchanged.

Take an order share where title is T (the red-packet heading) and desc is D (the red-packet body). Today, tapping 朋友圈 posts a card titled T, and D is lost. With the new lines the card is titled T，D. Tapping 微信好友 sends a card titled T with description D, both before and after. For the invitation share, where text X is stored as both title and desc, Moments shows X today and still shows X, because desc.equals(title) holds.

A longer Moments title could in principle meet WeChat's title limit. The body strings are probably short sentences, and WeChat probably truncates long titles in the timeline rather than rejecting the share. WebDetailActivity passes an article title plus a generic "message details" string as desc. On Moments that now reads article title，message details, which is slightly redundant but still correct. If it turns out unwelcome, that caller can switch to the shorter overload. It does not call for special-casing here.

Comments have to follow the behaviour. The file header says onClick shares the stored content, and the class Javadoc says the dialog shares the link set by setShareContent. Both should now say that Moments folds the description into the title. The Javadoc on the two-argument overload should note that equal title and description leave a Moments post showing the text once. The three-argument overload gets a short note on how each target displays the two strings.

A test should pin the title chosen per platform rather than the Umeng call itself, which is awkward to observe under Robolectric. The cases are: differing title and desc on WEIXIN keep the plain title, and on WEIXIN_CIRCLE give title, full-width comma, desc. Equal strings on WEIXIN_CIRCLE give the text once. A null desc gives the title, and a null title with a desc gives the desc. The existing order test only waits for a showing ShareDialog, and it keeps working since nothing about construction or showing changes.

@@ -2,8 +2,9 @@
  * Shows two tappable labels, one per share target, each tagged with its SHARE_MEDIA. A tap builds
  * a UMWeb from the last stored content, shares it to the tagged platform and closes the dialog.
  * setShareContent must be called before a tap, because onClick reads title, desc, url and thumbUrl
- * as they stand. The outcome of the share comes back through this class's UMShareListener methods
- * as a toast.
+ * as they stand. WeChat Moments shows a link card with its title only, so for that target the
+ * description is folded into the title whenever the two differ. The outcome of the share comes
+ * back through this class's UMShareListener methods as a toast.
  */
 package com.talvefen.yajing.purifier.ui.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Offers WeChat and WeChat Moments, and shares the link set by setShareContent there through
- * Umeng.
+ * Umeng. A chat message shows the title and the description apart; a Moments post shows only the
+ * title, which then carries the description as well.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener, UMShareListener {
 
@@ -31,6 +33,11 @@
     String desc;
     String url;
     String thumbUrl;
+
+    /**
+     * Placed between the title and the description when both go into a Moments title.
+     */
+    private static final String MOMENTS_SEPARATOR = "，";
 
     public ShareDialog(Activity activity) {
         super(activity);
@@ -56,12 +63,17 @@
     }
 
     /**
-     * The one text serves as both the title and the description, and no thumbnail is set.
+     * The one text serves as both the title and the description, and no thumbnail is set. As the
+     * two are equal, a Moments post shows the text once.
      */
     public void setShareContent(String text, String url) {
         setShareContent(text, text, url, null);
     }
 
+    /**
+     * On WeChat the title heads the card and desc sits beneath it; on Moments both end up in the
+     * title, in that order.
+     */
     public void setShareContent(String title, String desc, String url) {
         setShareContent(title, desc, url, null);
     }
@@ -75,18 +87,35 @@
 
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA platform = (SHARE_MEDIA) v.getTag();
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
+        web.setTitle(titleFor(platform));
         web.setDescription(desc);
         // A null thumbUrl, which both shorter overloads pass, shares the link without a thumbnail
         // image.
         if (thumbUrl != null) {
             web.setThumb(new UMImage(activity, thumbUrl));
         }
-        new ShareAction(activity).setPlatform((SHARE_MEDIA) v.getTag()).withText(desc).withMedia(web).setCallback(this).share();
+        new ShareAction(activity).setPlatform(platform).withText(desc).withMedia(web).setCallback(this).share();
         // The dialog closes as soon as share() has started; the listener callbacks build their
         // toasts from the activity, which stays valid after the dialog is gone.
         dismiss();
+    }
+
+    /**
+     * Moments drops the description of a link card, so there the description follows the title
+     * after MOMENTS_SEPARATOR. A description that is missing or equal to the title, as the
+     * two-argument overload gives, adds nothing, and a missing title leaves the description alone.
+     * Every other platform gets the title as stored.
+     */
+    private String titleFor(SHARE_MEDIA platform) {
+        if (platform != SHARE_MEDIA.WEIXIN_CIRCLE || desc == null || desc.equals(title)) {
+            return title;
+        }
+        if (title == null) {
+            return desc;
+        }
+        return title + MOMENTS_SEPARATOR + desc;
     }
 
     @Override
